The person-screen test checks that a history row opens the person screen. It never checks what history holds after the same person has been opened more than once. Opening Zoe Bergstrom from a result row and then again from her history row could leave two history entries for her, and no test would notice.

I want a case that opens her twice, then opens a fresh search screen and checks that history still lists her exactly once. The existing case should keep every check it has today. The shared setup should stay readable when used by two tests.

Today the single test starts the search screen with a "berg" deep link. It waits until the reset button is visible and row 1 shows "Zoe Bergstrom", then clicks that row and checks the person screen through assertPersonScreen. It then clicks reset and waits until the adapter holds exactly two items and row 1 has a directory_2_search_title view. It clicks that history row and checks the person screen a second time. The second click is where the test ends. Nothing looks at history after a person has been opened from history, which is the case most likely to produce a duplicate entry.

The wanted behaviour is that history lists a person once, however often they are opened. The existing wait already encodes "header plus one person" as an item count of 2. So the natural check is to reach that same state again after two openings and require the same count. A reset on the search screen that is already open is not a good place for the check. After returning from the person screen, that list may or may not be refreshed, so the assertion would depend on refresh timing rather than on what history stores. Starting a fresh search screen from the same "berg" intent forces a new read of history. Resetting it then shows what the backend keeps.

The new case needs the same two preparations as the existing one: start the "berg" search and wait for Zoe in row 1, and wait for the single-person history list after a reset. Copying those blocks into a second test would duplicate two multi-line waits with their comments. So I move them into two private helpers, startBergSearch and waitForSingleHistoryRow, and both tests call them. The conditions inside the waits stay character for character the same. The reset visibility check, the cell(list, 1) null checks, the texts check and the title-view check all move unchanged, so the existing test loses nothing. Its explaining comments move with the code. The "just opened" comment no longer fits a helper used after two openings, so it becomes "the one person opened".

Inside startBergSearch, the reset button and the list are looked up locally for the wait, and the activity is returned. Each test then looks up reset and list again on the returned activity, as the original code did. That keeps the lambdas capturing only effectively-final locals.

The new test, reopeningFromHistoryKeepsOneHistoryRow, repeats the result-row and history-row openings. It then starts a second search screen, resets it, waits for the single-person state and asserts that row 1's texts contain "Zoe Bergstrom". Take the two cases. When history keeps one entry per person, the fresh screen's adapter reports 2 after reset and the wait succeeds quickly. When the second opening appends a duplicate, the adapter reports 3. The condition getItemCount() == 2 never becomes true, runUntil gives up after TIMEOUT of 10000 ms and assertTrue fails. So the duplicate surfaces as a failing assertion rather than passing silently.

There is one edge case, and the existing test already shares it. If the "berg" results themselves happened to be exactly a header plus Zoe, the wait after reset could be satisfied before the reset takes effect. The original test accepts this risk, and the stub's "berg" data probably yields more than one match. I keep the same condition rather than invent a stricter marker for history rows that I cannot ground. The final texts check at least confirms that the one remaining row is Zoe and not some other person.

The header comment at the top describes the file's paths and its dependency on the first click recording Zoe. I add a sentence about the second test so that the description stays complete. The sentence about assertPersonScreen stays true and untouched. BackendRule is a rule on the instance, so each test probably gets a fresh backend and starts with empty history. The new test therefore does not depend on the order of the two tests.

The checks this pins down are the following. Opening a person from results records them. Opening them again from history does not record them again. A newly opened search screen shows exactly that one entry after reset. The person screen contents are still verified on every opening through assertPersonScreen, with the same name, second line and action bar title.

@@ -1,7 +1,9 @@
 /*
  * Checks that the person screen opens from a search result row and from a history row, and that it
  * shows the person as the backend returns them. Both paths start from the "berg" search; the first
- * click also records Zoe Bergstrom in history, which the second path depends on.
+ * click also records Zoe Bergstrom in history, which the second path depends on. A second test opens
+ * Zoe from a result row and again from history, then checks that a fresh search screen still lists
+ * her only once in history.
  * assertPersonScreen launches whatever intent the search screen started and waits for the name to
  * load.
  */
@@ -39,22 +41,14 @@
     /** A result row and a history row open the person screen, which shows the backend's person. */
     @Test
     public void resultAndHistoryRowsOpenPersonScreen() {
-        ValriVikActivity search = Launcher.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("valrivik://directory.plugin.valrivik.org/search?q=berg"))).get();
+        ValriVikActivity search = startBergSearch();
         View reset = search.findViewById(R.id.sdk_search_bar_reset_button);
         RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class);
-        // Waiting for Zoe in row 1 as well as the reset button ensures the "berg" results are
-        // bound before the click.
-        assertTrue(Launcher.runUntil(() -> reset.getVisibility() == View.VISIBLE && cell(list, 1) != null
-                && Launcher.texts(cell(list, 1)).contains("Zoe Bergstrom"), TIMEOUT));
         cell(list, 1).performClick();
         assertPersonScreen(shadowOf(search).getNextStartedActivity());
 
         reset.performClick();
-        // After the reset, the list holds the header plus the one person just opened, so Zoe is at
-        // position 1.
-        assertTrue(Launcher.runUntil(() -> list.getAdapter().getItemCount() == 2 && cell(list, 1) != null
-                && cell(list, 1).findViewById(R.id.directory_2_search_title) != null, TIMEOUT));
+        waitForSingleHistoryRow(list);
         cell(list, 1).performClick();
         assertPersonScreen(shadowOf(search).getNextStartedActivity());
     }
@@ -69,4 +63,46 @@
         // The action bar title is set to the person's name as well.
         assertEquals("Zoe Bergstrom", person.getSupportActionBar().getTitle().toString());
     }
+
+    /** Opening a person again from history leaves a single history row for them. */
+    @Test
+    public void reopeningFromHistoryKeepsOneHistoryRow() {
+        ValriVikActivity search = startBergSearch();
+        View reset = search.findViewById(R.id.sdk_search_bar_reset_button);
+        RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class);
+        cell(list, 1).performClick();
+        assertPersonScreen(shadowOf(search).getNextStartedActivity());
+
+        reset.performClick();
+        waitForSingleHistoryRow(list);
+        cell(list, 1).performClick();
+        assertPersonScreen(shadowOf(search).getNextStartedActivity());
+
+        // A fresh search screen reads the history again; Zoe is listed once, not once per opening.
+        ValriVikActivity again = startBergSearch();
+        View againReset = again.findViewById(R.id.sdk_search_bar_reset_button);
+        RecyclerView againList = find(again.getWindow().getDecorView(), RecyclerView.class);
+        againReset.performClick();
+        waitForSingleHistoryRow(againList);
+        assertTrue(Launcher.texts(cell(againList, 1)).contains("Zoe Bergstrom"));
+    }
+
+    private static ValriVikActivity startBergSearch() {
+        ValriVikActivity search = Launcher.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("valrivik://directory.plugin.valrivik.org/search?q=berg"))).get();
+        View reset = search.findViewById(R.id.sdk_search_bar_reset_button);
+        RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class);
+        // Waiting for Zoe in row 1 as well as the reset button ensures the "berg" results are
+        // bound before the click.
+        assertTrue(Launcher.runUntil(() -> reset.getVisibility() == View.VISIBLE && cell(list, 1) != null
+                && Launcher.texts(cell(list, 1)).contains("Zoe Bergstrom"), TIMEOUT));
+        return search;
+    }
+
+    private static void waitForSingleHistoryRow(RecyclerView list) {
+        // After the reset, the list holds the header plus the one person opened, so Zoe is at
+        // position 1.
+        assertTrue(Launcher.runUntil(() -> list.getAdapter().getItemCount() == 2 && cell(list, 1) != null
+                && cell(list, 1).findViewById(R.id.directory_2_search_title) != null, TIMEOUT));
+    }
 }
